Points placed around a circle are computed by hand all over the transition effects: the helix strands, the converging bolts, the five crown arcs, the secondary impact strikes, the wave wall, the wave sparks, the flat disk and the flat ring. Each repeats its own cos and sin arithmetic and its own angle-per-slice formula. The disk and ring also spell the 128-slice count as pi over 64 in one place and as a bare 128 in another. A helper for exactly this already exists but only the wave code uses it. Every circular placement should go through one shared formulation, and the drawn output must not change.

The file already has a small `polar(angle, radius, y)` helper. It returns cos(angle) times radius on X, the given height on Y and sin(angle) times radius on Z. Only `waveWall` and `waveSparks` use it. Every other routine that places something around the transition center or the crown rebuilds that vector inline. The helix writes `new Vec3(Math.cos(angle) * radius, -0.3 + t * 3.6, Math.sin(angle) * radius)`. The converging bolts pass three separate components to `crown.add`, and both horizontal components repeat `(2.8 - growth * 1.5)`. The five crown arcs repeat `0.92 * strength` twice. The secondary strikes repeat `2.6` twice. `disk` and `ring` write six hand-built vertices between them.

The angle of slice i out of n is just as scattered. `waveWall` and `waveSparks` write `i * Math.PI * 2.0 / n`. The helix uses the same form with a literal 3. The five arcs use it with 5.0. The bolts and the strikes write `i * Math.PI * 0.5`, which is the n = 4 case folded by hand. `disk` and `ring` write `i * Math.PI / 64.0` next to a local `int segments = 128`. The slice count therefore appears twice in each of those methods, once as 128 and once hidden in the 64. The disk even needs a comment to explain that pi over 64 across 128 slices closes the circle. If someone changes one of the two numbers, the circle either leaves a gap or overlaps itself, and nothing catches it.

I want one way to ask for slice i of n and one way to turn an angle, radius and height into a point. I will add a private `segmentAngle(int index, int count)` next to `polar`, returning `index * Math.PI * 2.0 / count`. That is the exact expression the wave code already uses, so those call sites need no thought. I will also add a `CIRCLE_SEGMENTS` constant of 128 beside `WAVE_SEGMENTS` for the disk and the ring, with a doc comment in the same style as its neighbour. Then every circular placement becomes a call to `segmentAngle` and `polar`.

I looked at two alternatives. One is a helper that loops over a circle and hands each slice's two angles to a callback. That would hide the loops in `disk`, `ring` and `waveWall`, but those loops emit vertices in different patterns: a fan slice with a repeated vertex, a four-point band, and four quads across two buffers. A callback would fit none of them better than the plain `for` loop does, and it would add a lambda per call for no gain. The other is to keep the local `segments` variables and only swap the angle expression. That leaves the duplicated 128 in place, which is half of the problem.

The main risk is changing the rendered picture, so I checked each rewrite for bit-level equality. For the disk and ring, the old angle is fl(i·π) divided by 64. The new one is fl(i·π) multiplied by 2 and then divided by 128. Scaling a double by a power of two is exact away from overflow and subnormals, so both give the same double. For i = 64 the old code gives 64·π/64 = π and the new code gives 64·π·2/128 = π. The bolts and strikes work the same way: fl(i·π)·0.5 against fl(i·π)·2/4, both exact halvings of the same product. The helix, wave wall, wave sparks and arcs already had the `* 2.0 / n` form, so only the spelling changes.

Where an angle has an offset added, I keep the evaluation order. The helix stays `segmentAngle(helix, 3) + age * 0.28 + t * Math.PI * 1.8`, added left to right as before. The arcs stay `age * 0.07 + segmentAngle(lightning, 5)`. The strikes become `segmentAngle(strike, 4) + 0.4`, which for strike 1 is about 1.5708 + 0.4 = 1.9708. That gives a point of about (2.6·cos 1.9708, 0, 2.6·sin 1.9708), roughly (-1.012, 0, 2.395), under both versions.

For the point construction, `polar` computes `Math.cos(angle) * radius` with the radius already evaluated as a double. The helix radius, the bolt radius `2.8 - growth * 1.5` and the strike radius 2.6 are evaluated exactly as before, so those points are identical. For helix 0, segment 0 at age 0, the angle is 0, the radius is 1.35 and the height is -0.3. Both versions produce (1.35, -0.3, 0).

The five crown arcs are the one spot where floating-point order shifts slightly. The old code computes `(Math.cos(angle) * 0.92) * strength`; the new code computes `Math.cos(angle) * (0.92 * strength)`. These can differ in the last bit of a double that is then cast to float for the vertex. That difference is far below anything visible, and I accept it to have a single radius expression instead of two copies.

The bolt start and the arc end were three-argument `crown.add(x, y, z)` calls. They become `crown.add(polar(...))`, using the `Vec3` overload of `add`. The file already calls that overload when it extends the spark tip with `outerB.add(tipTangent.scale(0.85))`, so no new API is involved. The bolt height `1.8 - growth * 0.9` and the arc bob `0.45 * Math.sin(angle * 2.0)` become the `y` argument of `polar`. Each is still evaluated once, from the same `angle` variable.

In `disk` the centre vertex stays `new Vec3(0.0, y, 0.0)`, because it is not on the rim. The two rim vertices, including the one sent twice to collapse the quad into a fan slice, become `polar` calls. The comment about steps of pi over 64 becomes false once the 64 disappears. I will rewrite it to say what still matters: consecutive slices share an edge, and the last slice ends at 2π, which closes the circle. The doc on `segmentAngle` states that index equal to count returns 2π, since both loops rely on that when they ask for `segment + 1` on the final slice. The `disk` Javadoc still says 128 wedges, which stays true because `CIRCLE_SEGMENTS` is 128.

In `ring` the local `segments` goes away as well. The loop bound becomes `CIRCLE_SEGMENTS`, and the four band corners become `polar(angleA, inner, y)`, `polar(angleA, outer, y)`, `polar(angleB, outer, y)` and `polar(angleB, inner, y)`, in the same winding order as before. The comment about clamping the inner radius at zero is unaffected and stays. The trail loop in `weapon` also has a local `segments = 24`, but it slices time, not a circle, so I leave it alone.

Nothing outside the class changes. `weapon` and `ground` keep their signatures. The renderer still calls them with the quad buffer and pose matrix, and with the effect geometry and a camera position built from the render state. The new helper and constant are private. Vertex counts, colors and emission order stay the same, because every loop keeps its bounds and every `point` call keeps its position in the sequence.

The test I would want is a golden comparison of the vertex stream. It would record every `addVertex` position and color passed to a fake `VertexConsumer`, then call `ground` at a few ages against a fixed radius and camera: before 24, inside the telegraph window, just after impact, and while the wave is travelling. Positions should match exactly. A small direct check on `segmentAngle` would also pin that index 0 gives 0, index count gives 2π, and index count/2 gives π for even counts. The most important case is that the disk's final slice ends exactly where its first one starts.

This also simplifies later tuning. Changing how finely disks and rings are tessellated now means editing one constant. Any future circular placement has a ready-made pair of helpers instead of another hand-written cos and sin pair.

@@ -31,6 +31,10 @@
      * Angular subdivisions of the wave wall; each one draws four quads.
      */
     private static final int WAVE_SEGMENTS = 64;
+    /**
+     * Angular subdivisions of the flat disks and rings; each one draws one quad.
+     */
+    private static final int CIRCLE_SEGMENTS = 128;
     /**
      * Crest height of the wave wall, also the height where wave sparks end.
      */
@@ -59,9 +63,9 @@
                 Vec3 previous = null;
                 for (int segment = 0; segment <= 10; segment++) {
                     double t = segment / 10.0;
-                    double angle = helix * Math.PI * 2.0 / 3.0 + age * 0.28 + t * Math.PI * 1.8;
+                    double angle = segmentAngle(helix, 3) + age * 0.28 + t * Math.PI * 1.8;
                     double radius = 1.35 * (1.0 - t * 0.48);
-                    Vec3 current = new Vec3(Math.cos(angle) * radius, -0.3 + t * 3.6, Math.sin(angle) * radius);
+                    Vec3 current = polar(angle, radius, -0.3 + t * 3.6);
                     // Segment 0 only seeds the previous point. Width and alpha scale with t, so
                     // the base of each strand is faint.
                     if (previous != null) {
@@ -106,9 +110,8 @@
             // Four bolts 90 degrees apart slide inward from radius 2.8 to 1.3 and from height 1.8
             // to 0.9 above the crown. Seed offsets of 23 keep their jitter distinct.
             for (int lightning = 0; lightning < 4; lightning++) {
-                double angle = lightning * Math.PI * 0.5 + age * 0.14;
-                Vec3 start = crown.add(Math.cos(angle) * (2.8 - growth * 1.5),
-                        1.8 - growth * 0.9, Math.sin(angle) * (2.8 - growth * 1.5));
+                double angle = segmentAngle(lightning, 4) + age * 0.14;
+                Vec3 start = crown.add(polar(angle, 2.8 - growth * 1.5, 1.8 - growth * 0.9));
                 YangJianVisuals.bolt(particleBuffer, pose, start, crown, 0.055, 0.32,
                         age + lightning * 5, boss.getId() + lightning * 23,
                         YangJianVisuals.GOLD, flash * 0.85, false);
@@ -128,9 +131,8 @@
         // Five arcs reach out from the crown 72 degrees apart and rotate slowly. Their tips bob
         // vertically at twice the rotation angle.
         for (int lightning = 0; lightning < 5; lightning++) {
-            double angle = age * 0.07 + lightning * Math.PI * 2.0 / 5.0;
-            Vec3 end = crown.add(Math.cos(angle) * 0.92 * strength,
-                    0.45 * Math.sin(angle * 2.0), Math.sin(angle) * 0.92 * strength);
+            double angle = age * 0.07 + segmentAngle(lightning, 5);
+            Vec3 end = crown.add(polar(angle, 0.92 * strength, 0.45 * Math.sin(angle * 2.0)));
             lightning(particleBuffer, pose, crown, end, age + lightning * 17, 0.12 * strength,
                     alpha(180.0F * strength, 0xFFD65B));
         }
@@ -250,8 +252,8 @@
             // Four secondary strikes stand 2.6 from the center, 90 degrees apart and rotated by
             // 0.4 radians.
             for (int strike = 0; strike < 4; strike++) {
-                double angle = strike * Math.PI * 0.5 + 0.4;
-                Vec3 point = new Vec3(Math.cos(angle) * 2.6, 0.0, Math.sin(angle) * 2.6);
+                double angle = segmentAngle(strike, 4) + 0.4;
+                Vec3 point = polar(angle, 2.6, 0.0);
                 YangJianLightningEffects.strike(
                         additive, matrix, point, 13.0, 1.9, 0.18, impactAge, 0,
                         boss.getId() + strike * 53, YangJianVisuals.GOLD, burstFade * 0.78);
@@ -317,8 +319,8 @@
         int crestC = 0xB0FFFBE2;
         int crestR = 0x00F7B844;
         for (int segment = 0; segment < WAVE_SEGMENTS; segment++) {
-            double angleA = segment * Math.PI * 2.0 / WAVE_SEGMENTS;
-            double angleB = (segment + 1) * Math.PI * 2.0 / WAVE_SEGMENTS;
+            double angleA = segmentAngle(segment, WAVE_SEGMENTS);
+            double angleB = segmentAngle(segment + 1, WAVE_SEGMENTS);
             Vec3 centerA = polar(angleA, crestRadius, WAVE_CREST_HEIGHT);
             Vec3 centerB = polar(angleB, crestRadius, WAVE_CREST_HEIGHT);
             Vec3 faceInnerA = polar(angleA, innerRadius, 0.065);
@@ -350,6 +352,14 @@
     }
 
     /**
+     * Angle where slice index starts when a full turn is split into count equal slices. Index
+     * count returns 2 pi, so the last slice closes the circle.
+     */
+    private static double segmentAngle(int index, int count) {
+        return index * Math.PI * 2.0 / count;
+    }
+
+    /**
      * The caller always passes a positive crest radius because its band has outer greater than
      * inner and inner at least 0. That keeps the division below finite.
      */
@@ -360,7 +370,7 @@
         // divided by the radius, which keeps the arc length near 0.85.
         double sweep = Math.min(0.20, 0.85 / crestRadius);
         for (int spark = 0; spark < sparks; spark++) {
-            double angle = spark * Math.PI * 2.0 / sparks + waveAge * 0.10;
+            double angle = segmentAngle(spark, sparks) + waveAge * 0.10;
             // Pulse stays within 0 to 1, so spark opacity varies between 0.4 and 0.9.
             double pulse = 0.5 + 0.5 * Math.sin(spark * 4.37 + waveAge * 0.82);
             Vec3 start = polar(angle, crestRadius, 0.28);
@@ -377,14 +387,14 @@
      */
     private static void disk(
             VertexConsumer buffer, Matrix4f pose, double radius, double y, int color) {
-        int segments = 128;
-        for (int segment = 0; segment < segments; segment++) {
-            // Steps of pi over 64 across 128 segments close the full circle.
-            double angleA = segment * Math.PI / 64.0;
-            double angleB = (segment + 1) * Math.PI / 64.0;
+        for (int segment = 0; segment < CIRCLE_SEGMENTS; segment++) {
+            // Consecutive slices share an edge, and the last slice ends at 2 pi, closing the
+            // circle.
+            double angleA = segmentAngle(segment, CIRCLE_SEGMENTS);
+            double angleB = segmentAngle(segment + 1, CIRCLE_SEGMENTS);
             point(buffer, pose, new Vec3(0.0, y, 0.0), color);
-            point(buffer, pose, new Vec3(Math.cos(angleA) * radius, y, Math.sin(angleA) * radius), color);
-            Vec3 vertex = new Vec3(Math.cos(angleB) * radius, y, Math.sin(angleB) * radius);
+            point(buffer, pose, polar(angleA, radius, y), color);
+            Vec3 vertex = polar(angleB, radius, y);
             point(buffer, pose, vertex, color);
             point(buffer, pose, vertex, color);
         }
@@ -396,14 +406,13 @@
         // solid disks.
         double inner = Math.max(0.0, radius - width);
         double outer = radius + width;
-        int segments = 128;
-        for (int segment = 0; segment < segments; segment++) {
-            double angleA = segment * Math.PI / 64.0;
-            double angleB = (segment + 1) * Math.PI / 64.0;
-            point(buffer, pose, new Vec3(Math.cos(angleA) * inner, y, Math.sin(angleA) * inner), color);
-            point(buffer, pose, new Vec3(Math.cos(angleA) * outer, y, Math.sin(angleA) * outer), color);
-            point(buffer, pose, new Vec3(Math.cos(angleB) * outer, y, Math.sin(angleB) * outer), color);
-            point(buffer, pose, new Vec3(Math.cos(angleB) * inner, y, Math.sin(angleB) * inner), color);
+        for (int segment = 0; segment < CIRCLE_SEGMENTS; segment++) {
+            double angleA = segmentAngle(segment, CIRCLE_SEGMENTS);
+            double angleB = segmentAngle(segment + 1, CIRCLE_SEGMENTS);
+            point(buffer, pose, polar(angleA, inner, y), color);
+            point(buffer, pose, polar(angleA, outer, y), color);
+            point(buffer, pose, polar(angleB, outer, y), color);
+            point(buffer, pose, polar(angleB, inner, y), color);
         }
     }
 
